When a workbook display-tabs operation fails inside an asynchronous or reflective call, the exception that reaches the audit code is often just a carrier, such as an ExecutionException with a NotFoundException inside. The audit event then gets a generic internal server error, although the real cause is one we report by type when it arrives directly. Audit history should show the real cause in those cases, including when several such carriers are nested. Failures with no reportable cause must still appear as the generic error, and exceptions that are reported directly today must stay as they are.

The decision about what goes on the audit event is made in handleException. It asks isReportableAuditException about the exception it receives, attaches that exception when the answer is true, and otherwise attaches a new InternalServerErrorException. The comment in the else branch is frank about the consequence: the original type and message do not reach the event.

The cause of the gap is that the question is only ever asked about the outermost object. The loop calls clazz.isInstance(ex) for each entry in EXCEPTIONS_TO_HANDLE and never looks at ex.getCause(). That is fine when the domain exception is thrown straight at the caller. It is wrong when the failure has crossed a Future, a CompletableFuture, a reflective call or a dynamic proxy, because the JDK then hands over an object whose only job is to carry the real failure. WorkbookService holds this helper as a field, and it probably passes on whatever it catches, so I think the unwrapping belongs here and not in each catch block.

Take an ExecutionException whose cause is a NotFoundException. Under the present lines no listed class matches an ExecutionException, the check returns false, and the event gets an InternalServerErrorException. An auditor reads a server fault where the truth is a missing object. With the new lines, findReportableException sees that the outer exception is not reportable but is a known wrapper, steps to its cause, finds that NotFoundException matches, and returns that instance. The event then carries the same NotFoundException it would have carried without the Future.

The simplest alternative is to walk the whole cause chain of any exception and take the first match. I reject that because IllegalArgumentException is in the set. A RuntimeException raised by some unrelated failure may well have an IllegalArgumentException somewhere beneath it, and reporting that as the outcome would be misleading. An exception that adds its own meaning should be judged by itself. So I only look through four JDK types that exist to carry another failure: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. A plain RuntimeException around a NotFoundException therefore still yields the generic error, as it does now.

Another alternative is to add the wrapper types to EXCEPTIONS_TO_HANDLE. That would attach the wrapper itself, which tells the auditor nothing useful about the real failure. It would also change a public constant that other code may read. I leave that set alone and keep the wrapper types in a private one, so the two ideas, what is reportable and what is merely a carrier, stay apart.

The order of the checks matters. Each exception is tested for being reportable before it is tested for being a wrapper, so anything reported directly today returns on the first step as the very same instance. A bare NumberFormatException still matches IllegalArgumentException and is attached unchanged, and a bare NullPointerException still matches nothing, is no wrapper, and ends in the generic branch. A CompletionException around an ExecutionException around a NumberFormatException now gives the NumberFormatException after two steps.

A cause is a Throwable, not necessarily an Exception, and it can be null. The method stops with null whenever the current object is not an Exception, which covers a wrapper with no cause, a wrapper around an Error, and a null argument; each of these ends in the generic branch. Cause chains can also be made circular through initCause, so the walk is bounded: it looks through at most eight wrappers, far more than any realistic nesting, and then gives up. A counter is enough for that, and I see no need for a set of visited exceptions.

Since both sets are matched in the same way, I move the existing loop into a small static helper, isInstanceOfAny, and let the reportable check and the wrapper check both call it. Subclasses keep counting for reportable types, and they count for wrappers as well. The class comment says that any unlisted exception is replaced by the generic one, which would no longer be true for a wrapper with a listed cause, so it needs to mention that case.

Tests should pin down the instance given to withException, not just its type: the inner NotFoundException for one wrapper of each of the four kinds, and for two nested ones. They should also pin the generic result for a RuntimeException around a NotFoundException, for an ExecutionException around a NullPointerException, and for a wrapper whose cause is null or an Error. One case with two wrappers that are each other's cause should show that the call returns and attaches the generic error.

@@ -1,8 +1,9 @@
 /*
  * Records workbook display-tabs audit events through the audit history service, but only while the
  * inherited permissions audit history flag check returns true. It also attaches exceptions to an
- * audit event builder: an exception of one of the listed types is attached unchanged, and any
- * other is replaced by a generic InternalServerErrorException. The app config and feature flag
+ * audit event builder: an exception of one of the listed types is attached unchanged, also when
+ * it is the cause inside a known wrapper exception such as ExecutionException, and any other is
+ * replaced by a generic InternalServerErrorException. The app config and feature flag
  * service go to the base class; only the audit service is kept here.
  */
 package com.elverel.domain.content.workbooks.auditevent;
@@ -20,7 +21,11 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.model.auditing.IUserAuditHistoryService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +43,19 @@
             InvalidParameterException.class,
             ToggleDisplayTabsForbiddenException.class);
 
+    /**
+     * JDK exceptions that only carry another failure out of an asynchronous or reflective call.
+     * Other exceptions with a cause are judged by their own type and are not looked through.
+     */
+    private static final Set<Class<? extends Exception>> WRAPPER_EXCEPTIONS = Set.of(
+            ExecutionException.class,
+            CompletionException.class,
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class);
+
+    // Bounds the walk through nested wrappers, since a cause chain can be circular.
+    private static final int MAX_WRAPPERS_TO_UNWRAP = 8;
+
     @Autowired
     public WorkbookDisplayTabsAuditEventHelpers(IAppConfig app,
                                                 IUserAuditHistoryService userAuditHistoryService,
@@ -54,8 +72,9 @@
     }
 
     public void handleException(final IAuditHistoryEventBuilder auditEventBuilder, Exception ex) {
-        if (isReportableAuditException(ex)) {
-            auditEventBuilder.withException(ex);
+        final Exception reportableException = findReportableException(ex);
+        if (reportableException != null) {
+            auditEventBuilder.withException(reportableException);
         } else {
             // A new InternalServerErrorException stands in for the original, so the original
             // exception's type and message are not attached to the event.
@@ -69,7 +88,34 @@
      * NullPointerException matches none and returns false.
      */
     private boolean isReportableAuditException(Exception ex) {
-        for (Class<? extends Exception> clazz : EXCEPTIONS_TO_HANDLE) {
+        return isInstanceOfAny(EXCEPTIONS_TO_HANDLE, ex);
+    }
+
+    /**
+     * Returns the given exception if it is reportable, otherwise the first reportable exception
+     * reached by looking through wrapper exceptions only, or null if there is none.
+     */
+    private Exception findReportableException(Exception ex) {
+        Throwable current = ex;
+        for (int unwrapped = 0; unwrapped <= MAX_WRAPPERS_TO_UNWRAP; unwrapped++) {
+            // A missing cause or an Error is never reportable.
+            if (!(current instanceof Exception)) {
+                return null;
+            }
+            final Exception candidate = (Exception) current;
+            if (isReportableAuditException(candidate)) {
+                return candidate;
+            }
+            if (!isInstanceOfAny(WRAPPER_EXCEPTIONS, candidate)) {
+                return null;
+            }
+            current = candidate.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isInstanceOfAny(Set<Class<? extends Exception>> types, Exception ex) {
+        for (Class<? extends Exception> clazz : types) {
             if (clazz.isInstance(ex)) {
                 return true;
             }
